OAuthRequest can only build requests. Once the parameters are in, nothing can read them back, and a form-encoded body or query string cannot be turned into a request. Code that receives or inspects OAuth requests, and tests that check what a built request carries, must pick the raw form apart by hand. They also have to re-split scopes and re-map grant and response types themselves.

The class should read requests as well as build them. It should parse a body or query string, give typed access to each standard parameter, and map wire names back to the enums the way Error already does.

The class is a one-way builder. Every setter funnels into addParameter, which puts a name/value pair into a private Restlet Form and drops anything with a null name or value. The only ways out are toRepresentation, which gives the form-encoded body, and toString, which gives the query string. There is no accessor for the form and no getter for any parameter. The same holds for the nested enums. Error has a case-insensitive fromString because the client has to interpret error responses, but GrantType and ResponseType only go from constant to wire value, never back.

That asymmetry is the gap. Anything that receives one of these requests has to build its own Form and call it with raw names like "grant_type" or "redirect_uri". That includes a test that wants to assert what AccessTokenClientResource is about to post, a stub server, or an endpoint. It then has to repeat the conversions the builder already knows: scopes joined with single spaces, grant and response types as lower-case wire strings, the redirect URI as its string form. Those conversions belong in one place, next to the code that produces them.

I want two ways in and a getter per parameter. The first way in is a constructor that takes a Form. The second is a pair of static factories, fromRepresentation and fromQueryString, which mirror toRepresentation and toString. The getters mirror the setters by name: getResponseType, getGrantType, getUsername, getPassword, getAudience, getScope, getRefreshToken, getRedirectUri, getCode, getState, getRevokeToken and getTokenTypeHint. A public getParameter(String) underneath them serves parameters added through addParameter, such as client_id and client_secret, which AccessTokenClientResource adds that way.

The Form constructor copies the incoming parameters through addParameter instead of keeping the caller's Form. That way the parsed request obeys the same rule as a built one: a parameter with a null name or value never enters the form. A query string like "a&b=1" parses "a" with no value. Copying through addParameter drops it, so getParameter("a") returns null whether the request was built or parsed. Keeping a private copy also means a caller who later changes its own Form does not silently change the request. Iterating the Form needs org.restlet.data.Parameter, which becomes the one new import.

Another design would expose the Form itself through a getter and let readers use Restlet directly. The file already treats the Form as a private detail behind a vocabulary of OAuth names, though, and exposing it would let callers add entries that bypass the null filtering. Typed getters keep the knowledge of "scope is space-joined" and "grant_type maps to GrantType" in the same file as the setters that encode it.

The form comment already says that calling a setter twice adds the name twice. The builder keeps that behaviour, so the getters have to pick one value. I take the first, through Series.getFirstValue. That gives a stable answer regardless of how many duplicates follow, and it matches what the earliest setter call put in. I extend the comment on the form field to say so. A getter that returned the last value or threw on duplicates would be defensible too, but the first value needs no extra scanning and the docs state the rule plainly.

For GrantType and ResponseType I copy the shape of Error.fromString: match the stored wire value with equalsIgnoreCase, return null for null or an unknown value. Doing it the same way across all three enums means a reader of getGrantType gets the same contract as a reader of the client's getError. An unknown grant type such as "urn:custom" returns null from getGrantType, but getParameter("grant_type") still returns the raw string. Nothing is lost for extension grants.

getScope undoes the join in scope. It takes the "scope" value and splits it on the space character with StringUtils.split from commons-lang, which the file already imports. For a request built with scope(new String[] {"read", "write"}), the form today holds scope=read write, and nothing can turn it back into an array. With the getter, getScope returns {"read", "write"}. That split treats runs of spaces as one separator, so a hand-written "read  write" also gives two elements rather than an empty middle entry. An absent scope returns null. An empty array given to scope joins to the empty string, which addParameter still stores because it is not null, and getScope then returns an empty array. The round trip holds.

getRedirectUri rebuilds a URI with URI.create. redirectUri stores uri.toString(), so anything the builder wrote parses back to an equal URI. A received value may be malformed, though. URI.create then throws IllegalArgumentException, and I document that rather than turning it into null. A null here would be indistinguishable from "no redirect_uri sent", and a receiving side needs to tell a missing redirect apart from a broken one.

fromRepresentation hands the entity to Restlet's Form(Representation) constructor. That reads the body stream, so the representation is consumed and cannot be read again afterwards, which is normal for Restlet entities. fromQueryString uses Form(String), which decodes percent-escapes. It expects the string without a leading question mark, which is exactly what toString produces. Both factories treat null input as an empty request instead of failing, just as the setters tolerate null values.

Nothing on the writing side changes. The setters, both addParameter overloads, toRepresentation and toString keep their current lines. The existing no-argument construction that every caller uses now goes through an explicit empty constructor, needed because a second constructor is declared. AccessTokenClientResource and TokenRevokeClientResource compile and send exactly the same bodies as before, and Error.fromString is untouched. The header comment at the top of the file only describes building and sending, so it gains a sentence about reading back. The form-field comment gains the first-value rule.

To make this concrete, take new OAuthRequest().grantType(GrantType.PASSWORD).username("alice").scope(new String[] {"read", "write"}). Its toString gives grant_type=password&username=alice&scope=read+write, or the equivalent encoding Restlet chooses. Today that string is a dead end. After the change, fromQueryString of that string gives a request whose getGrantType is PASSWORD, getUsername is "alice", getScope is {"read", "write"}, and getPassword is null because no password was set. For a second example, parse "grant_type=REFRESH_TOKEN&refresh_token=abc". getGrantType returns REFRESH_TOKEN thanks to the case-insensitive match, and getRefreshToken returns "abc".

Tests should pin down several things. One is the round trip through both toString/fromQueryString and toRepresentation/fromRepresentation for every setter, including a URI with characters that need escaping. Others are that duplicates resolve to the first value, and that a valueless parameter in a parsed string is dropped. The enums need coverage too: unknown or differently-cased values in the GrantType and ResponseType lookups. Finally, an absent scope gives null while an empty one gives an empty array, and a malformed redirect_uri throws IllegalArgumentException from getRedirectUri.

@@ -4,6 +4,8 @@
  * is null, so optional values can be passed straight in. The collected form is sent either as a
  * form-encoded body via toRepresentation or as a query string via toString. The nested enums
  * supply the wire values for error codes, grant types and response types through their toString.
+ * A request can also be read back: it can be parsed from a form-encoded body or a query string,
+ * and the getters return each parameter, while the enums map wire values back through fromString.
  */
 package com.cydenex.datastore.client;
 
@@ -11,6 +13,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.restlet.data.Form;
+import org.restlet.data.Parameter;
 import org.restlet.representation.Representation;
 
 /**
@@ -73,6 +76,24 @@
             this.name = name;
         }
 
+        /**
+         * Matches the wire value case-insensitively; null or an unknown grant type returns null.
+         */
+        public static GrantType fromString(String grantType) {
+            GrantType result = null;
+
+            if (grantType != null) {
+                for (GrantType g : GrantType.values()) {
+                    if (g.name.equalsIgnoreCase(grantType)) {
+                        result = g;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -88,6 +109,24 @@
             this.name = name;
         }
 
+        /**
+         * Matches the wire value case-insensitively; null or an unknown response type returns null.
+         */
+        public static ResponseType fromString(String responseType) {
+            ResponseType result = null;
+
+            if (responseType != null) {
+                for (ResponseType r : ResponseType.values()) {
+                    if (r.name.equalsIgnoreCase(responseType)) {
+                        result = r;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -96,9 +135,40 @@
 
     /**
      * Parameters accumulate in call order; calling a setter twice adds the name twice instead of
-     * replacing the first value.
+     * replacing the first value. Getters read the first value stored under a name.
      */
     private Form form = new Form();
+
+    public OAuthRequest() {
+    }
+
+    /**
+     * Copies every parameter of the given form in order, dropping any whose name or value is
+     * null, so a received request can be read back through the getters.
+     */
+    public OAuthRequest(Form form) {
+        if (form != null) {
+            for (Parameter parameter : form) {
+                addParameter(parameter.getName(), parameter.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a form-encoded body such as the one toRepresentation produces; the entity is consumed.
+     * Null gives an empty request.
+     */
+    public static OAuthRequest fromRepresentation(Representation representation) {
+        return new OAuthRequest((representation == null) ? null : new Form(representation));
+    }
+
+    /**
+     * Reads a query string, without a leading question mark, such as the one toString produces.
+     * Null gives an empty request.
+     */
+    public static OAuthRequest fromQueryString(String queryString) {
+        return new OAuthRequest((queryString == null) ? null : new Form(queryString));
+    }
 
     public OAuthRequest responseType(ResponseType responseType) {
         if (null != responseType) {
@@ -107,6 +177,10 @@
         return this;
     }
 
+    public ResponseType getResponseType() {
+        return ResponseType.fromString(getParameter("response_type"));
+    }
+
     public OAuthRequest grantType(GrantType grantType) {
         if (null != grantType) {
             addParameter("grant_type", grantType.toString());
@@ -114,6 +188,10 @@
         return this;
     }
 
+    public GrantType getGrantType() {
+        return GrantType.fromString(getParameter("grant_type"));
+    }
+
     public OAuthRequest username(String username) {
         addParameter("username", username);
         return this;
@@ -127,6 +205,18 @@
     public OAuthRequest audience(String audience) {
         addParameter("audience", audience);
         return this;
+    }
+
+    public String getUsername() {
+        return getParameter("username");
+    }
+
+    public String getPassword() {
+        return getParameter("password");
+    }
+
+    public String getAudience() {
+        return getParameter("audience");
     }
 
     public OAuthRequest scope(String[] scope) {
@@ -142,6 +232,18 @@
         return this;
     }
 
+    /**
+     * Splits the space-separated scope back into its parts; an absent scope returns null.
+     */
+    public String[] getScope() {
+        String scope = getParameter("scope");
+        return (scope == null) ? null : StringUtils.split(scope, ' ');
+    }
+
+    public String getRefreshToken() {
+        return getParameter("refresh_token");
+    }
+
     public OAuthRequest redirectUri(URI uri) {
         if (null != uri) {
             // Goes through the Object overload, which stores the URI's toString form.
@@ -155,6 +257,19 @@
         return this;
     }
 
+    /**
+     * Parses the stored redirect URI; an absent one returns null and a malformed one throws
+     * IllegalArgumentException.
+     */
+    public URI getRedirectUri() {
+        String uri = getParameter("redirect_uri");
+        return (uri == null) ? null : URI.create(uri);
+    }
+
+    public String getCode() {
+        return getParameter("code");
+    }
+
     public OAuthRequest state(String state) {
         addParameter("state", state);
         return this;
@@ -170,6 +285,26 @@
     public OAuthRequest tokenTypeHint(String tokenTypeHint) {
         addParameter("token_type_hint", tokenTypeHint);
         return this;
+    }
+
+    public String getState() {
+        return getParameter("state");
+    }
+
+    public String getRevokeToken() {
+        return getParameter("token");
+    }
+
+    public String getTokenTypeHint() {
+        return getParameter("token_type_hint");
+    }
+
+    /**
+     * Returns the first value stored under the name, or null if there is none; later duplicates
+     * are ignored.
+     */
+    public String getParameter(String name) {
+        return (name == null) ? null : form.getFirstValue(name);
     }
 
     public OAuthRequest addParameter(String name, Object value) {
